The login dialog builds its form and reads it back by repeating the same few steps over and over. Each label and field pair is added by hand, each button is wired up the same way, the null-to-empty defaults are spelled out twice, and the OK branch of the action handler mixes reading the form with deciding what happens after connecting. This makes the dialog harder to read and easy to get wrong when a field is added. The dialog should look and behave exactly as it does now, with the repetition gone.

The constructor lays out the form in a two-column grid. For each of host, port, user and password it makes two calls, first `fields.add(new JLabel(...))` and then `fields.add(field)`. Host and port are created only when the mode is not "local". After the fields come the two buttons. Each one gets the same three steps: construct a `JButton` with a caption, set its action command to that same caption, and register `this` as the listener. The initial text for host and user uses the same expression each time, `x == null ? "" : x`.

The OK branch of `actionPerformed` does two separate jobs. First it copies every field into the static members of `AppxMain`. Inside that copy it parses the port in a try/catch that turns a non-number into 0. Then it calls `main.connect(this)` and either disposes the dialog or shows the status text. Because the copying sits inline, the real decision in the handler, close on success and stay open on failure, is hidden under about a dozen lines of field handling.

None of this is a bug, but it is the kind of repetition that goes wrong quietly. If someone adds a row, they must remember both `add` calls and keep them in the right order, or the grid shifts every later label into the wrong column. If someone adds a button, they must remember to set the action command, or `actionPerformed` treats the click as Cancel, because every command other than "OK" falls through to `cancel()`. That second case is the more dangerous one. A forgotten `setActionCommand` would make a new button exit the program in standalone mode.

I want small private helpers that each capture one of these patterns. `addRow(fields, label, component)` adds a label and its component together, so the pair cannot be split. `makeButton(command)` builds a button whose caption and action command are the same string and attaches the listener. That is exactly what the two current buttons do, since "OK" and "Cancel" are used both as caption and as command. `orEmpty(value)` replaces the repeated null check. For `addRow` the parameter type is `JComponent`, which covers both `JTextField` and `JPasswordField`. It needs one new import from `javax.swing`, which the file already uses throughout.

On the reading side, I move the copying into `storeFields()` and the port parsing into `parsePort(text)`. The OK branch then reads as "store the fields, try to connect, close or show status". `parsePort` keeps the existing behaviour exactly: it trims, calls `Integer.parseInt`, and returns 0 on `NumberFormatException`. The comment "A port that is not a number becomes 0" moves with the code it describes. `storeFields` keeps the `hostField != null` test as the marker for local mode, so host and port stay untouched there, as they are today.

I considered a data-driven approach instead: a table of labels and fields looped over to build the grid. The form has only four rows, and two of them are conditional, so a table would need its own filtering and would be harder to read than four `addRow` calls. I also considered turning the action commands into constants. `makeButton` already ties caption and command together, so a typo cannot separate them, and constants would add names without removing any risk.

I have to preserve a few things that are easy to lose. `getRootPane().setDefaultButton(ok)` still needs a reference to the OK button, so `ok` stays a local variable holding `makeButton("OK")`. Only Cancel is passed inline. The order in which components go into `fields` must stay host, port, user, password, so the grid looks the same. The `AppxMain.port == 0 ? "8060" : ...` default is specific to the port field and does not fit `orEmpty`, so it stays as it is, together with its comment. `cancel()`, the window listener and the non-modal setup do not change.

Two examples show the behaviour is unchanged. With `AppxMain.host` null and `AppxMain.user` set to "demo", the current code shows an empty host field and "demo" in the user field. With `orEmpty` it still shows "" and "demo". For the port text " 8080 ", the current handler trims and parses it to 8080, and `parsePort(" 8080 ")` also returns 8080. For the text "abc", the current catch sets `AppxMain.port` to 0, and `parsePort("abc")` returns 0, which is then assigned. An empty password still becomes `new String(new char[0])`, an empty string, in both versions.

The constructor of `UserDialog` keeps its signature `(AppxMain, String, String)`. `AppxMain` constructs the dialog with exactly those arguments. The connect path receives the dialog as its `UserDialog` parameter, probably only to position or own further messages. Neither depends on the fields, buttons or private methods I am reorganising, so nothing outside the class needs to change. All new members are private, and no protocol or stored value changes.

A test should pin down the observable form. In non-local mode the content has four labelled rows in the order Host, Port, User, Password. In local mode it has only User and Password. OK is the default button. Pressing OK with port text "abc" leaves `AppxMain.port` at 0, and with " 8080 " sets it to 8080. In local mode, pressing OK leaves `AppxMain.host` and `AppxMain.port` untouched. Firing an action whose command is not "OK" reaches the cancel path, which can be checked with `AppxMain.applet` set so the process does not exit.

@@ -14,6 +14,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,30 +43,21 @@
         // In local mode the host and port fields are never made, and a null hostField marks that
         // case later.
         if (!"local".equals(mode)) {
-            hostField = new JTextField(AppxMain.host == null ? "" : AppxMain.host, 16);
+            hostField = new JTextField(orEmpty(AppxMain.host), 16);
             // A port of 0 counts as unset and shows 8060 instead.
             portField = new JTextField(AppxMain.port == 0 ? "8060" : "" + AppxMain.port, 6);
-            fields.add(new JLabel("Host"));
-            fields.add(hostField);
-            fields.add(new JLabel("Port"));
-            fields.add(portField);
+            addRow(fields, "Host", hostField);
+            addRow(fields, "Port", portField);
         }
-        userField = new JTextField(AppxMain.user == null ? "" : AppxMain.user, 16);
+        userField = new JTextField(orEmpty(AppxMain.user), 16);
         passField = new JPasswordField(16);
-        fields.add(new JLabel("User"));
-        fields.add(userField);
-        fields.add(new JLabel("Password"));
-        fields.add(passField);
+        addRow(fields, "User", userField);
+        addRow(fields, "Password", passField);
 
-        JButton ok = new JButton("OK");
-        ok.setActionCommand("OK");
-        ok.addActionListener(this);
-        JButton cancel = new JButton("Cancel");
-        cancel.setActionCommand("Cancel");
-        cancel.addActionListener(this);
+        JButton ok = makeButton("OK");
         JPanel buttons = new JPanel();
         buttons.add(ok);
-        buttons.add(cancel);
+        buttons.add(makeButton("Cancel"));
         status = new JLabel(" ");
 
         getContentPane().add(fields, BorderLayout.NORTH);
@@ -88,17 +80,7 @@
 
     public void actionPerformed(ActionEvent e) {
         if ("OK".equals(e.getActionCommand())) {
-            if (hostField != null) {
-                AppxMain.host = hostField.getText();
-                try {
-                    // A port that is not a number becomes 0.
-                    AppxMain.port = Integer.parseInt(portField.getText().trim());
-                } catch (NumberFormatException ex) {
-                    AppxMain.port = 0;
-                }
-            }
-            AppxMain.user = userField.getText();
-            AppxMain.pass = new String(passField.getPassword());
+            storeFields();
             // On true the dialog goes away; on false it stays with the host's status, ready for
             // another attempt.
             if (main.connect(this)) {
@@ -118,4 +100,44 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Copies the form into the static fields of AppxMain. Host and port are left alone in local
+     * mode, where their fields do not exist.
+     */
+    private void storeFields() {
+        if (hostField != null) {
+            AppxMain.host = hostField.getText();
+            AppxMain.port = parsePort(portField.getText());
+        }
+        AppxMain.user = userField.getText();
+        AppxMain.pass = new String(passField.getPassword());
+    }
+
+    // A port that is not a number becomes 0.
+    private static int parsePort(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    // Adds a label and its field as one row of the two-column grid.
+    private static void addRow(JPanel fields, String label, JComponent field) {
+        fields.add(new JLabel(label));
+        fields.add(field);
+    }
+
+    // The caption doubles as the action command that actionPerformed checks.
+    private JButton makeButton(String command) {
+        JButton button = new JButton(command);
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        return button;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
